The merchant picker can show one row as selected, but the adapter offers no way to change that selection. The field behind the marker is only package-visible, and nothing in the adapter assigns it. Anything that sets it has to touch the field directly and then redraw rows itself, and nothing learns that the choice changed. I want a proper public way to read, set and clear the selected merchant. It should redraw only the row that loses the marker and the row that gains it, and optionally tell a listener when the selection really changes.

Today the adapter decides the selected marker inside bindContentViewHolder. It copies this.selectedMerchant into a local. If that local is non-null and its id equals the bound item's id under ==, the row's selectImage gets shape_gender. Every other row gets gray_background. The field comment says plainly that nothing in the class assigns selectedMerchant. So the marker only changes when some other code writes the package-visible field and then causes a rebind.

That is the gap. A caller who writes the field sees nothing change until rows happen to be rebound. A full notifyDataSetChanged would fix that, but it is a blunt way to move one marker: it rebinds every visible row and restarts every cover load through Glide.clear and a new ShopImageTarget. Nothing in the adapter knows the previous selection at the moment of change, so nothing can redraw just the two affected rows. There is also no hook for the screen to react, for example by enabling a confirm button, when the user picks a different shop.

I give the adapter a getter, a setter and a clear method for the selection, plus an optional listener. The setter remembers the previous model, stores the new one, and finds both in items. It calls notifyItemChanged for each index it finds and then tells the listener. Clearing is the setter with null, so both paths share one set of rules. I keep the field itself package-visible and keep its name. Code in the same package may already write it directly, and that must keep compiling and behaving as it does today.

"Same merchant" has to mean what the bind already means by it: ids compared with ==. I put that comparison in one private helper, isSelected, which the bind now calls with the model it already fetched. Before, the bind compared against items.get(position).id, but model is items.get(position), so the result is unchanged. The helper keeps the read-once-into-a-local habit, so the null check and the id comparison still see the same object. A second helper, sameMerchant, treats two nulls as equal and a null against a non-null as different. Otherwise it uses the same id comparison, so the setter and the bind can never disagree about what counts as a change.

For positions, I look up the index in items with a plain loop using that same id comparison, and return -1 when there is no match or the merchant is null. The bind indexes items directly with the position it is given. So content rows probably share their positions with items, and the index found there is the adapter position to notify. If BaseLoadMoreAdapter ever put a header before the content, this would need an offset. That still has to be checked in the base class, but the existing bind already rests on the same assumption.

I considered having the setter always call notifyDataSetChanged. It is simpler and immune to position questions, but it throws away the reason for the method. A selection move would cost a full rebind, and every cover would flash back to head_mail while its load restarts. Two notifyItemChanged calls touch exactly the rows whose marker differs, and the rest of the list stays as it is.

I also considered selecting by id instead of by model. The id's type is not something I want to fix in a public signature, and the activity already deals in MerchantModel objects from the list it handed to the constructor. So the setter takes a MerchantModel, and the getter returns the stored model as given.

Take a list whose items have ids 3, 7 and 9, with the merchant of id 7 selected, and call the setter with the merchant of id 9. Under the present code there is no such call. A caller writing the field gets no visible change until rows are rebound. Under the new code the previous index is 1 and the new index is 2. Rows 1 and 2 are redrawn, row 1 turns gray_background and row 2 gets shape_gender, and the listener receives the id-7 model then the id-9 model. Row 0 is not touched.

Now call the setter again with a fresh model object that also has id 9, for example after a reload. sameMerchant says the two are equal, so the new reference is stored but no row is redrawn and the listener is not called. The marker depends only on the id, so nothing on screen would differ. A listener that only cares about real changes is not woken for a refresh.

Other edge cases follow from the same rules. Selecting a merchant whose id is not in items, say 12 while the list holds 3, 7 and 9, redraws the old row back to gray. No row gains the marker, and the listener still hears about the change, because the selection did change. If that merchant later appears in items, the bind marks it as usual. Clearing when nothing is selected is a no-op with no callback. With duplicate ids in items, the lookup notifies only the first match. The bind would mark every duplicate, but only the first is guaranteed to be redrawn at once. That is acceptable for a list that should not hold duplicate shops.

The listener is optional and held in a private field with its own setter, alongside setOnItemClickListener. That way the existing constructor and the existing EmptyListener and OnItemClickListener contracts stay exactly as they are. The new interface says in its comment that either argument may be null, since moving to or from no selection is a real change.

Some comments become false and need mending. The class header now mentions that the selection can be changed through the adapter. The field comment loses "nothing in this class assigns it" and points callers at the setter. The bind's comment about reading the selection once moves into the helper that now does the reading.

A test should pin down several things. Moving between two present ids notifies exactly those two positions and fires the listener once with the old and new models. A same-id reselection stores the new model but notifies nothing. Clearing from a present selection notifies only the old row and reports null as the current value. Clearing with no selection does nothing at all. Selecting an absent id notifies only the old row. Binding any row afterwards still gives shape_gender only to the row whose id matches getSelectedMerchant.

@@ -3,7 +3,9 @@
  * holds the items list and decides when content rows are bound. Each bind first cancels any image
  * load left on the recycled holder. It then starts a Glide load of the cover through a
  * ShopImageTarget kept on the holder, fills the text views, and marks the row whose id matches
- * selectedMerchant. Row clicks go through an AdapterItemClickListener built with the adapter and
+ * selectedMerchant. The selection is changed through setSelectedMerchant or clearSelection, which
+ * redraw only the rows whose marker differs and tell an optional OnSelectionChangedListener. Row
+ * clicks go through an AdapterItemClickListener built with the adapter and
  * the position, and the base class's retry hook is forwarded to the EmptyListener.
  */
 package com.melrilia.cn.mvp.waterhome.sendspell.selectshop;
@@ -31,9 +33,15 @@
     private Context context;
     /**
      * Merchant whose row gets the selected marker, compared by id against each bound item; null
-     * means no row is marked, and nothing in this class assigns it.
+     * means no row is marked. Change it through setSelectedMerchant so the affected rows are
+     * redrawn and the selection listener is told.
      */
     MerchantModel selectedMerchant;
+    /**
+     * Told about each selection change made through setSelectedMerchant or clearSelection; null
+     * means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Stored by setOnItemClickListener and left package-visible; this class never calls it itself.
      */
@@ -117,13 +125,10 @@
             ((MerchantViewHolder) holder).distanceText.setText("");
         }
 
-        // The selection is read once into a local, so the null check and the id comparison use the
-        // same object.
-        MerchantModel selectedMerchant = this.selectedMerchant;
         // Only the row with the same id as selectedMerchant gets shape_gender; every other row,
         // and every row when nothing is selected, gets gray_background, which also resets a
         // recycled holder that was marked before.
-        if (selectedMerchant != null && selectedMerchant.id == items.get(position).id) {
+        if (isSelected(model)) {
             ((MerchantViewHolder) holder).selectImage.setImageResource(R.drawable.shape_gender);
         } else {
             ((MerchantViewHolder) holder).selectImage.setImageResource(R.drawable.gray_background);
@@ -135,6 +140,66 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionChangedListener = l;
+    }
+
+    /**
+     * Returns the merchant whose row is marked, or null when none is.
+     */
+    public MerchantModel getSelectedMerchant() {
+        return selectedMerchant;
+    }
+
+    /**
+     * Marks the row whose id matches merchant, or no row when merchant is null, and redraws only
+     * the row that loses the marker and the row that gains it. A merchant with the same id as the
+     * current selection replaces the stored model without redrawing or notifying.
+     */
+    public void setSelectedMerchant(MerchantModel merchant) {
+        MerchantModel previous = selectedMerchant;
+        selectedMerchant = merchant;
+        if (sameMerchant(previous, merchant)) return;
+        int previousIndex = indexOfMerchant(previous);
+        if (previousIndex >= 0) notifyItemChanged(previousIndex);
+        int newIndex = indexOfMerchant(merchant);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, merchant);
+        }
+    }
+
+    /**
+     * Removes the marker from every row; does nothing when no merchant is selected.
+     */
+    public void clearSelection() {
+        setSelectedMerchant(null);
+    }
+
+    private boolean isSelected(MerchantModel model) {
+        // The selection is read once into a local, so the null check and the id comparison use
+        // the same object.
+        MerchantModel selectedMerchant = this.selectedMerchant;
+        return selectedMerchant != null && selectedMerchant.id == model.id;
+    }
+
+    private static boolean sameMerchant(MerchantModel a, MerchantModel b) {
+        if (a == null || b == null) return a == b;
+        return a.id == b.id;
+    }
+
+    /**
+     * Position in items of the first merchant with the same id, or -1 when merchant is null or
+     * not in the list.
+     */
+    private int indexOfMerchant(MerchantModel merchant) {
+        if (merchant == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == merchant.id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -179,4 +244,12 @@
     public interface EmptyListener {
         void onEmpty();
     }
+
+    /**
+     * Told when the marked merchant changes to one with a different id, or to or from none;
+     * either argument may be null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MerchantModel previous, MerchantModel current);
+    }
 }
